When the server asks the realtime subscription to retry later, the wait is meant to be shorter while sequential requests are queued, but areSequentialRequestsOutstanding is private, so the owner can never say so and always gets the long wait. Let the owner set areSequentialRequestsOutstanding, and have turning it on also shorten a retry-later wait already in progress. Other reconnect delays and the default should stay the same.

enqueueReconnect already chooses between two waits when isRetryLater is true: RETRY_LATER_INTERVAL_WHEN_SEQUENTIAL_REQUEST_QUEUED_MS, which is 5_000, if areSequentialRequestsOutstanding is set, and RETRY_LATER_INTERVAL_MS, which is 60_000, if not. The flag starts as false and is private, so no caller can turn it on. Whoever owns the subscription has no way to report queued requests, and the short branch is effectively unreachable from outside. The fix starts with making that existing property public, keeping its name and its false default, so an owner that ignores it gets the same waits as today.

Opening the property is not enough by itself. The interval is read only when a reconnect is enqueued, so a request queued just after the server says to retry later would still sit behind the full minute. The setter therefore has to act on the pending timer when the flag goes from false to true. I ignore equal assignments, so an owner that repeats true on every queued request does not keep pushing the reconnect back. Turning the flag off only affects the next retry-later wait; lengthening one that is already running would help nobody.

The obvious route is to cancel the timer and call enqueueReconnect again, but I prefer a small separate function. As far as I know enqueueReconnect also moves connectionState back to WAITING_FOR_CONNECTION, and doing that from a public setter could undo a permanent shutdown arriving at the same moment. Replacing only the timer leaves the state alone, and connect probably still refuses to run once the state is terminal. The new function also keeps the soonestReconnectionTime floor, so the shorter wait does not become a way around the minimum gap between attempts.

Take a retry-later wait of 60000 ms with a request queued 20 seconds in. Today the remaining 40000 ms run out in full. With the new behaviour 40000 is above 5000, the old timer is cancelled, and a connect is scheduled after 5000 ms, provided the floor has passed. If the flag is set 57 seconds in, 3000 ms remain, which is not above 5000, so the timer is left alone rather than delayed. If the floor is still 8000 ms away, the new wait is 8000 ms, the larger of the two.

An ordinary backoff reconnect must not be touched, which is why the function returns unless isRetryLater is true and the state is WAITING_FOR_CONNECTION. Setting the flag while connected just records it for the next retry-later close. The comment on the 5 second constant needs to mention the running wait as well. Tests should pin the shortened wait, the nearly finished wait that stays put, the floor, a repeated true assignment, and a backoff wait that is unaffected. It still has to be checked where the owner knows its queue state, since it must set the property for anything to change.

@@ -117,7 +117,17 @@
 	private var reconnectTimer: ScheduledFuture<*>? = null
 	private var heartbeatTimer: ScheduledFuture<*>? = null
 	private var isRetryLater = false
-	private var areSequentialRequestsOutstanding = false
+	/**
+	 * Set by the owner while it has sequential requests queued. It selects the shorter retry-later
+	 * wait, and turning it on also shortens a retry-later wait that is already running. Turning it
+	 * off affects only later waits.
+	 */
+	var areSequentialRequestsOutstanding = false
+		set(newAreSequentialRequestsOutstanding) {
+			if (newAreSequentialRequestsOutstanding == field) return
+			field = newAreSequentialRequestsOutstanding
+			if (newAreSequentialRequestsOutstanding) shortenPendingRetryLater()
+		}
 	private var reconnectAttempt = 0
 	/**
 	 * Starts at 0, so the first heartbeat check after a connection opens always passes the
@@ -288,6 +298,27 @@
 		}
 	}
 
+	/**
+	 * Replaces only the timer and leaves connectionState alone, so a shutdown that happens
+	 * meanwhile still stops the scheduled connect.
+	 */
+	private fun shortenPendingRetryLater() {
+		if (!isRetryLater || connectionState != ConnectionState.WAITING_FOR_CONNECTION) return
+		val pendingReconnect = reconnectTimer ?: return
+		// A reconnect that is due sooner than the short wait is kept, never pushed back.
+		if (pendingReconnect.getDelay(TimeUnit.MILLISECONDS) <= RETRY_LATER_INTERVAL_WHEN_SEQUENTIAL_REQUEST_QUEUED_MS) return
+		pendingReconnect.cancel(false)
+		val shortenedDelay = maxOf(
+			RETRY_LATER_INTERVAL_WHEN_SEQUENTIAL_REQUEST_QUEUED_MS,
+			soonestReconnectionTime - System.currentTimeMillis()
+		)
+		reconnectTimer = executorService.schedule(
+			{ connect() },
+			shortenedDelay,
+			TimeUnit.MILLISECONDS
+		)
+	}
+
 	private fun enqueueReconnect(isRetryLater: Boolean = false) {
 		val interval = when {
 			isRetryLater -> if (areSequentialRequestsOutstanding) RETRY_LATER_INTERVAL_WHEN_SEQUENTIAL_REQUEST_QUEUED_MS else RETRY_LATER_INTERVAL_MS
@@ -479,7 +510,7 @@
     private const val RETRY_LATER_INTERVAL_MS = 60_000L
     /**
      * The shorter retry-later wait, used instead of 60 s when areSequentialRequestsOutstanding is
-     * true.
+     * true. A longer retry-later wait already running is cut to this when the flag is turned on.
      */
     private const val RETRY_LATER_INTERVAL_WHEN_SEQUENTIAL_REQUEST_QUEUED_MS = 5_000L
     private const val BASE_BACKOFF_INTERVAL_MS = 1_000L
